The expiry check rejects a PUC the moment the current time passes its end date, with no allowance at all. When the host validating a token runs a little ahead of the host that issued it, tokens that are still valid get refused near the end of their life. Callers should be able to set a small, fixed grace period for the expiry check. Existing callers should keep today's exact behaviour.

Right now verifyPucNotExpired takes a fresh Calendar for the present moment and converts the token's end date with toGregorianCalendar. It throws PucRuntimeException("PUC has expired") when today.getTime().after(tokenExpiration.getTime()). The comparison is strict, so a token ending at 10:00:00.000 passes at exactly that instant and fails one millisecond later. That is precise, but it assumes the clock here agrees with the clock that set the end date. The class has no setting that allows any difference between the two, so a host running a few seconds fast rejects every token during the last few seconds before it really expires.

I want a grace period in milliseconds, fixed when the validator is built, and kept in a final field next to pucPKI and pucExtractor. The two-argument constructor stays and passes a grace of 0L to a new three-argument constructor, so the way BranetecPucValidator builds its validator still compiles and behaves as before. A negative grace makes no sense, because it would shorten token lifetimes without anyone noticing, so the new constructor throws IllegalArgumentException for it. A setter would also work, but the validator is otherwise immutable and a constructor argument keeps it that way. Adding to the end date through Calendar.add with Calendar.MILLISECOND would need an int cast and could overflow for large grace values.

So the check compares plain millisecond values: it throws when today.getTimeInMillis() minus the grace is greater than tokenExpiration.getTimeInMillis(). Subtracting a non-negative grace from the current time cannot overflow for any realistic clock. Adding it to the end date could overflow if someone passed a very large value. With a grace of 0 the test is "now > end" on millisecond instants, which is the same as Date.after, so the exception, its message and the strict boundary all stay the same. The comment above the comparison describes the old rule with its 10:00:00.000 example, and it has to be rewritten to include the grace period.

Take an end date of 10:00:00.000. With the default grace, a check at 10:00:00.000 passes and one at 10:00:00.001 throws, just as it does today. With a grace of 30000, a check at 10:00:20.000 gives 09:59:50.000, which is not after the end, so the token passes, while today it would fail. A check at 10:00:30.001 gives 10:00:00.001 and throws "PUC has expired". Because the grace only affects verifyPucNotExpired, validate and validateWithException pick it up automatically, and the signature and refresh-token checks are unchanged.

Tests should cover the default boundary (exactly at the end passes, one millisecond later fails), a nonzero grace that accepts a token just past its end and rejects it once the grace has run out, and the constructor rejecting a negative grace.

@@ -24,16 +24,33 @@
 
     private final PucExtractor pucExtractor;
     private final PucPKI pucPKI;
+    private final long expirationGraceMillis;
 
     /**
-     * Constructs a validator.
+     * Constructs a validator with no grace period on the expiration check.
      * 
      * @param pucPKI - the PKI instance
      * @param pucExtractor - an extractor for the puc
      */
     public PucValidatorImpl(PucPKI pucPKI, PucExtractor pucExtractor) {
+        this(pucPKI, pucExtractor, 0L);
+    }
+
+    /**
+     * Constructs a validator that keeps accepting a PUC for a fixed time after its end date, to
+     * allow for clock differences between the issuer and this host.
+     * 
+     * @param pucPKI - the PKI instance
+     * @param pucExtractor - an extractor for the puc
+     * @param expirationGraceMillis - milliseconds a PUC stays valid past its end date, not negative
+     */
+    public PucValidatorImpl(PucPKI pucPKI, PucExtractor pucExtractor, long expirationGraceMillis) {
+        if (expirationGraceMillis < 0) {
+            throw new IllegalArgumentException("Expiration grace period must not be negative");
+        }
         this.pucPKI = pucPKI;
         this.pucExtractor = pucExtractor;
+        this.expirationGraceMillis = expirationGraceMillis;
     }
 
     /**
@@ -139,10 +156,11 @@
     public void verifyPucNotExpired(TokenInformation tokenInformation) {
         Calendar today = Calendar.getInstance();
         Calendar tokenExpiration = tokenInformation.getEndDate().toGregorianCalendar();
-        // A token is rejected only once the current time is strictly after its end date. For
-        // example, an end at 10:00:00.000 is still valid at exactly that instant and expired one
-        // millisecond later. The comparison is on instants, so time zones do not matter.
-        if (today.getTime().after(tokenExpiration.getTime())) {
+        // A token is rejected only once the current time, less the grace period, is strictly after
+        // its end date. For example, with no grace an end at 10:00:00.000 is still valid at exactly
+        // that instant and expired one millisecond later. The comparison is on instants, so time
+        // zones do not matter.
+        if (today.getTimeInMillis() - expirationGraceMillis > tokenExpiration.getTimeInMillis()) {
             throw new PucRuntimeException("PUC has expired");
         }
     }
